Playback listeners cannot safely call back into PlaybackController. If onStop opens the next file, other listeners get onStop for the wrong item and the controller reports itself inactive while the player runs. Calling finish there recurses, and removing a listener during an event can break delivery.

Listeners should be free to call open, finish, addListener and removeListener from any callback. Every listener should see events in the same order, with the item and sort mode of the playback they describe. The controller should count as active once it asks the player to start, and as inactive when onStop arrives.

The weakness is in how the controller behaves while it is in the middle of notifying. finish resets the player, loops over the listeners to send onStop, and only then sets hasActiveFile to false. During that loop the controller still claims to be active although the player has already been reset, so any listener that calls back in acts on a state that is no longer true.

The natural thing to do in onStop is to play the next file, and that is where it goes wrong most visibly. Take listeners A and B, with "a.m4a" opened under sort mode 1, and let A's onStop open "b.m4a" with sort mode 2. Under the present lines open sees hasActiveFile as true and a different path, so it sets the source and starts the player. The loop in finish then moves on to B, reads currentFile and sortMode afresh, and sends B onStop for "b.m4a" with sort mode 2. B never hears that "a.m4a" stopped.

The last line of finish then makes it worse, because it sets hasActiveFile to false after the nested open has set it to true. The player has been started on "b.m4a", but the controller considers itself idle. A later finish returns at its first check, so the controller can no longer stop that playback.

Repeating the same file fails in the opposite way. If A's onStop opens "a.m4a" again, the present open finds the flag still true and the path equal, so it does not touch the player. finish then clears the flag, and the repeat never starts. Calling finish from onStop is worse still: the flag is true, so it passes the check, resets again and sends onStop again, and the recursion ends in a StackOverflowError.

Clearing the flag before any onStop goes out cures those three cases at the root. A nested finish returns early, and a nested open takes the ordinary start path for the same file as well as for another one. I keep the clearing after recorder.reset(), so that an exception from reset still leaves the flag as it does today. The visible consequence is that isActive is false inside onStop, which is the honest answer, since the player has been reset by then.

The flag alone does not settle which item an event describes. finish therefore takes the item and sort mode into local values before it resets the player, and onPrepared and onPosition do the same for the sort mode next to the item they already hold. Today those two loops pair a fixed file with whatever sortMode contains at each iteration, so a nested open could give the second listener the old item with the new sort mode.

Order is the remaining problem. Suppose A's onStart calls finish. Under the present lines both A and B receive onStop from the nested call, and then the outer loop resumes and sends B onStart. B ends up showing a file as playing when it has already stopped. I could drop the rest of the onStart loop when the state has changed, but then B would receive an onStop without the matching onStart.

I prefer a small queue. Each event is appended to pendingEvents, and only the outermost deliver call drains it. In the onStart example, the nested finish resets the player at once but merely queues onStop. B then gets onStart, and after that both A and B get onStop. Every listener sees the same sequence, and no listener has to know what another one does. In the "b.m4a" example B now receives onStop for "a.m4a" with sort mode 1, and isActive is true once the outer finish returns.

The cost is that a finish called from inside a callback returns before its onStop has been sent. Outside a callback nothing is pending, so finish still sends onStop to everyone before it returns. That matters for MainFragmentViewModel, which calls finish and also sets isPlaying to false on the item from getCurrentFile. The current item is still kept after finish, so that code continues to get what it gets today.

Changes to the listener list need care too. The loops iterate directly over an ArrayList, so with three listeners, a first one that removes itself during onStart makes the iterator throw ConcurrentModificationException before the second is reached. deliver walks a copy made with toList and checks that each listener is still registered just before calling it. A listener removed during an event is therefore not called after its removal, and one added during an event starts with the next event. A short copy per progress event is cheap for what is probably a handful of listeners.

open has a related gap on the starting side. It sets hasActiveFile only after recorder.start() returns. If the player reports onPrepared synchronously from start, a listener that calls finish in onStart is turned away because the flag is still false, and open then marks the controller as active. Whether the player ever does this still has to be checked, but I do not want correctness to rest on it. I set the flag after the source is accepted and before start, and nothing in open touches it afterwards.

Both branches of open run the same three statements, so I fold them into one path behind a single check for the same active path. That leaves one place where the flag is set. If start throws on a first open, the controller now stays active, where today it stays inactive. The path-change branch already behaves like that, because its flag is true beforehand, and finish can then reset the player. An exception from setAudioSource on a first open still leaves the flag false.

A listener that throws must not leave the controller stuck. deliver resets its delivering flag in a finally block and empties the queue there, so the exception still reaches the caller and leftover events do not appear during some later playback. This remains single-threaded code: I add no locking, and I assume the player's callbacks probably arrive on the thread that also calls open and finish.

Tests should pin down the sequences with two recording listeners. Opening another file from onStop must give both listeners onStop for the first item and leave isActive true, and opening the same path there must start the player a second time. finish from onStop must send one onStop per listener, and finish from onStart must give each listener onStart and then onStop. One more case should remove a listener during an event and check that the others are still called. A plain open, progress and finish should produce the same calls as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioPlayer and passes its prepared, position and completion events to registered
- * listeners. Each event carries the item and sort mode given to the latest open call. open sets
- * the source and starts playback unless the same path is already active. finish resets the player,
- * sends onStop and clears the active flag, and the player's completion calls finish itself.
+ * listeners. Each event carries the item and sort mode that were current when it was raised. open
+ * sets the source and starts playback unless the same path is already active. finish resets the
+ * player, clears the active flag and sends onStop, and the player's completion calls finish itself.
+ * Listeners may call the controller from a callback; events raised that way are sent in order.
  */
 package app.playback
 
@@ -36,7 +37,17 @@
      */
     private var sortMode: Int = 0
 
-    /** 对外暴露的回调，供 Adapter 或其他模块订阅播放事件。 */
+    /** Events not sent yet, oldest first. Each one holds its own item and sort mode. */
+    private val pendingEvents: ArrayDeque<(PlaybackListener) -> Unit> = ArrayDeque()
+    /** 标记是否正在向监听器分发事件。 */
+    private var delivering = false
+
+    /**
+     * 对外暴露的回调，供 Adapter 或其他模块订阅播放事件。
+     *
+     * Every callback may call the controller, including open and finish. An event raised that way
+     * is sent after all listeners have received the current one.
+     */
     interface PlaybackListener {
         fun onStart(item: FileExtItem?, sortMode: Int)
         fun onProgress(item: FileExtItem?, progressMs: Long, sortMode: Int)
@@ -64,16 +75,43 @@
         return currentFile
     }
 
+    /**
+     * Sends [event] to every registered listener, after all events raised before it.
+     */
+    private fun deliver(event: (PlaybackListener) -> Unit) {
+        pendingEvents.addLast(event)
+        // 正在分发时只入队，由最外层的调用按顺序发送。
+        if (delivering) return
+
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val next = pendingEvents.removeFirst()
+                // 遍历副本，回调中可以安全地增删监听器。
+                for (listener in listeners.toList()) {
+                    // A listener removed during this event is skipped.
+                    if (listener != null && listeners.contains(listener)) {
+                        next(listener)
+                    }
+                }
+            }
+        } finally {
+            // Already empty unless a listener threw; leftovers must not reach a later playback.
+            pendingEvents.clear()
+            delivering = false
+        }
+    }
+
     private fun registerCallbacks() {
         recorder.setListener(object : AudioPlayerListener {
             override fun onPrepared() {
                 val file: FileExtItem? = currentFile
                 // No event is sent before the first open call.
                 if (file == null) return
+                // Copied now, because a listener may call open before the event has reached all.
+                val mode = sortMode
 
-                for (listener in listeners) {
-                    listener?.onStart(file, sortMode)
-                }
+                deliver { listener -> listener.onStart(file, mode) }
             }
 
             override fun onCompletion() {
@@ -86,10 +124,9 @@
                 if (file == null) return
                 // 位置乘 1000 转换为毫秒后再取整。
                 val current = (position * 1000).toLong()
+                val mode = sortMode
 
-                for (listener in listeners) {
-                    listener?.onProgress(file, current, sortMode)
-                }
+                deliver { listener -> listener.onProgress(file, current, mode) }
             }
         })
     }
@@ -106,20 +143,14 @@
         // 将 FileExtItem 转换为纯文件路径，AudioPlayer 不关心业务实体。
         val filePath = item.getFilePath() ?: ""
         // Opening the same path again while active does not touch the player.
-        if (hasActiveFile) {
-            // 路径变化时才重新设置并 start。
-            if (currentFilePath != filePath) {
-                currentFilePath = filePath
-                recorder.setAudioSource(filePath)
-                recorder.start()
-            }
-        } else {
-            // 第一次启动播放器。
-            currentFilePath = filePath
-            recorder.setAudioSource(filePath)
-            recorder.start()
-        }
+        if (hasActiveFile && currentFilePath == filePath) return
+
+        // 第一次启动或路径变化时，重新设置并 start。
+        currentFilePath = filePath
+        recorder.setAudioSource(filePath)
+        // Set before start, so a listener can already call finish from onStart.
         hasActiveFile = true
+        recorder.start()
     }
 
     /**
@@ -129,20 +160,21 @@
         // 没有活动音频直接返回，避免重复回调。
         if (!hasActiveFile) return
 
-        // 先重置播放器。
+        // 先保存本次播放的信息，回调中再次 open 也不会影响 onStop 的参数。
+        // currentFile is not cleared, so getCurrentFile still returns the last item after finish.
+        val file: FileExtItem? = currentFile
+        val mode = sortMode
+
+        // 重置播放器。
         recorder.reset()
+        // Cleared before onStop is sent, so a listener may call open to start the player again.
+        // A second finish, or a completion after a manual stop, returns early.
+        hasActiveFile = false
 
         // 通知外部停止播放。
-        for (listener in listeners) {
-            // currentFile is not cleared, so getCurrentFile still returns the last item after
-            // finish.
-            val file: FileExtItem? = currentFile
-            if (listener != null && file != null) {
-                listener.onStop(file, sortMode)
-            }
+        if (file != null) {
+            deliver { listener -> listener.onStop(file, mode) }
         }
-        // Cleared last, so a second finish, or a completion after a manual stop, returns early.
-        hasActiveFile = false
     }
 
     fun removeListener(callback: PlaybackListener) {
